On the room list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to swipe all the way back up by hand before they can pull to refresh. Tapping the current tab again should bring the grid back to its top, and if it is already there, the tap should reload that tab's rooms with the usual refresh indicator.

onTabReselect has an empty body today, so the tab layout reports a second tap on the current tab and the fragment drops it. With the grid at room 60 a tap leaves it at room 60, and with the grid at the top a tap sends no request. The callback already arrives where I need it, so the whole feature can live behind it without touching how a real tab change works.

The tap has two meanings, and the scroll position tells them apart. If binding.liveRv can still scroll upwards, the user is somewhere down the list and wants the top, so I only scroll. If it cannot, the grid is at its top and the remaining useful action is a reload. canScrollVertically(-1) answers exactly that question, including the case where the first row is partly cut off, which a check on the first visible position alone would miss. An empty grid also cannot scroll, so a tap there becomes a reload, which is a sensible way to try again.

For the reload I could forward to onTabSelect with the same position, but that gives no sign that anything is happening. Calling autoRefresh on binding.refreshLayout shows the indicator and should go through the fragment's registered refresh callback, so page handling stays in one place. As I understand the library, it also ignores the call while a refresh or load-more is running, so repeated taps should not pile up requests.

A smooth scroll from deep in the list would drag through every row on the way. I therefore jump to a nearby position first and animate only the rest. With TOP_JUMP_POSITION at 10, a tap while item 60 is the first visible one jumps to item 10 and then glides to item 0; a tap at item 6 skips the jump and glides straight up. The smooth scroll after the jump has to be posted, because scrollToPosition only takes effect at the next layout, and starting the animation before that would begin from the old place. If nothing is laid out, the first visible position is negative and the jump is skipped. The cast to GridLayoutManager relies on the manager the fragment sets on the grid, which should hold as long as that setup stays a grid.

A test should pin down three cases for a tap on the selected tab: scrolled far down, the grid ends at item 0 and no room request goes out; scrolled a little, the same without the jump; at the top or empty, one refresh starts for the current tab. It is also worth checking by hand on a device that a tap during a running refresh starts no second one, since that part rests on the refresh library and not on this code.

@@ -42,6 +42,11 @@
 
     private int page = 1;
     private final int PAGE_SIZE = 20;
+    /**
+     * When the grid is scrolled past this item, going back to the top jumps here first, so that
+     * only the last few rows are animated.
+     */
+    private final int TOP_JUMP_POSITION = 10;
     /**
      * Mirrors the selected tab: 0 for the first tab and 1 for the second, as set in onTabSelect.
      */
@@ -146,7 +151,24 @@
 
     @Override
     public void onTabReselect(int position) {
+        // The first tap brings the grid back to its top. A tap while it is already there, or
+        // while it is empty, reloads the tab with the refresh indicator showing.
+        if (binding.liveRv.canScrollVertically(-1)) {
+            scrollRoomsToTop();
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 
+    private void scrollRoomsToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.liveRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            binding.liveRv.scrollToPosition(TOP_JUMP_POSITION);
+            // The jump takes effect at the next layout, so the animated part has to wait for it.
+            binding.liveRv.post(() -> binding.liveRv.smoothScrollToPosition(0));
+        } else {
+            binding.liveRv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
